When a product row asks to change its delivery location but is not hosted in a BaseActivity, the postal code action does nothing at all and still returns Unit. The row's owner never learns that no dialog appeared, so it cannot tell the user or offer another way to pick a location. I'd like callers to be able to hand over an optional fallback that runs in exactly that case. Existing three-argument uses should behave as they do today. Supplying a fallback for a kind that can never run it should be refused rather than silently ignored.

For kind 13, `invoke` casts the receiver to a `ProductRowView` and the argument to a `FreeGiftSection`. It then asks `ViewUtils.findBaseActivity` for a host activity. If one comes back, it opens the postal code dialog in address mode and wires the result back through `CallbackMultiplexer` 20. If `findBaseActivity` returns null, the `if` body is skipped and the method returns `Unit.INSTANCE` exactly as it does on success. The comment above it says as much: no dialog opens, but Unit is still returned. A click on the row's location picker can therefore vanish without trace, and nothing in the action lets the caller react.

The cause is that the action carries only a kind, a receiver and an argument. There is no slot for "what to do if the dialog cannot be shown". Changing the return value to signal the failure is not an option. The product row builds this action as its click listener, and other kinds are used through `NullaryFunction<Unit>` and lazy initialisers, so callers rely on kind 13 giving back Unit. Returning something else, or throwing, would change what they get today. A callback stored on the action fits better: the return value stays Unit, and the missing-activity branch gets something to call.

I'll add a public final `NullaryFunction fallback` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a null fallback. Every current call site passes three arguments: the product row, the survey dialog, the Kotlin listeners, and the Java sites passing 0, 19 and so on. All of them still resolve to the old constructor and behave exactly as before. Using the file's own `NullaryFunction` type for the fallback means another `SwitchingAction`, or any lambda already shaped like one, can serve as the fallback without a new interface.

Inside case 13, the `if (baseActivity2 != null)` gains an `else if (this.fallback != null)` branch that calls `this.fallback.invoke()` and drops its result. Kind 13 then falls through to the same `return Unit.INSTANCE;`, so the value the caller sees does not depend on which branch ran. I could have returned the fallback's own result instead. That would make kind 13's return type depend on whatever the caller plugged in, which undermines the `NullaryFunction<Unit>` usage pattern, so I discard it.

Exceptions from the fallback need no special handling. The call sits inside the existing `try`, so anything it throws goes through `rethrow$` unchanged, the same path a failure inside `showPostalCodeDialogFragment` takes now. The fallback only runs when there is no activity. When an activity is found, the dialog path is untouched, and the fallback never fires in addition to the dialog.

The second decision is what a fallback means for other kinds. Kind 22 builds a `SurveyContext` and has no "could not show" branch. Kinds without a case here return null, and their behaviour lives in `SwitchingActionUnreached`. A fallback handed to any of them would be stored and never called, which is exactly the silent-loss problem this change addresses. So the four-argument constructor throws `IllegalArgumentException` when the fallback is non-null and the kind is not 13. The message names the offending kind. A null fallback with any kind is accepted, because that is just the three-argument behaviour spelled out, and the delegating constructor depends on it.

Several comments become false or incomplete and need updating. The header says kind 13 opens the dialog and returns Unit; it should now mention that the fallback runs instead when the row has no BaseActivity. The Javadoc on `kind` describes what each kind fixes; it should add that only kind 13 accepts a fallback. The inline comment in case 13 about "no dialog opens, but Unit is still returned" should say that the fallback runs if one was given and that Unit is returned either way. The new field and constructor get their own short Javadoc, and the existing note that unhandled kinds are in `SwitchingActionUnreached` stays on the three-argument constructor.

Here is a concrete case. Take `new SwitchingAction(13, row, section)` where `row` sits in a context that is not a BaseActivity. Today `findBaseActivity` gives null, nothing happens, and `Unit.INSTANCE` is returned. After the change the result is the same, because the fallback is null and the new branch is skipped. Now take `new SwitchingAction(13, row, section, f)` for that same detached row. `f.invoke()` runs once and `invoke` returns `Unit.INSTANCE`. If the row is inside a BaseActivity, the dialog opens and `f` is not called.

A second case shows the rejection. `new SwitchingAction(22, dialog, survey, f)` throws `IllegalArgumentException` with the message "fallback is only supported for kind 13, not 22" at construction time. `new SwitchingAction(22, dialog, survey, null)` builds normally, and its `invoke` returns a `SurveyContext` or hits `throwUninitialized` exactly as now.

Tests should pin down four things for a detached row: without a fallback, `invoke` returns Unit and calls nothing; with a fallback, it calls the fallback exactly once and still returns Unit; with a host activity, the fallback is never called; and an exception thrown by the fallback comes out of `invoke` unchanged. They should also check that a non-null fallback with a kind other than 13 is rejected in the constructor, and that a null fallback is accepted for any kind.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action picked by kind on the stored receiver and argument. Kind 13 opens the
- * postal code dialog for a product row and returns Unit. Kind 22 builds a SurveyContext from a
+ * postal code dialog for a product row and returns Unit, or runs the optional fallback instead
+ * when the row is not inside a BaseActivity. Kind 22 builds a SurveyContext from a
  * survey dialog's name and a Survey. Every other kind returns null. Anything thrown passes to the
  * caller unchanged through rethrow$.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Selects the switch case in invoke, and each kind fixes the runtime types that receiver and
-     * argument must have.
+     * argument must have. Only kind 13 accepts a fallback.
      */
     public final int kind;
 
@@ -32,12 +33,30 @@
     public final Object argument;
 
     /**
+     * Run by kind 13 in place of the postal code dialog when the product row has no BaseActivity
+     * to host it; null keeps the old behaviour of doing nothing.
+     */
+    public final NullaryFunction fallback;
+
+    /**
      * Kinds with no case here are in SwitchingActionUnreached.
      */
     public SwitchingAction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fallback for kind 13. Any other kind given
+     * a non-null fallback is rejected, since it would never run.
+     */
+    public SwitchingAction(int kind, Object receiver, Object argument, NullaryFunction fallback) {
+        if (fallback != null && kind != 13) {
+            throw new IllegalArgumentException("fallback is only supported for kind 13, not " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,8 +68,8 @@
                 case 13:
                     ProductRowView productRowView = (ProductRowView) this.receiver;
                     FreeGiftSection productRowLocationView = (FreeGiftSection) this.argument;
-                    // When the row is not inside a BaseActivity, no dialog opens, but Unit is
-                    // still returned.
+                    // When the row is not inside a BaseActivity, no dialog opens; the fallback
+                    // runs instead if one was given, and Unit is still returned either way.
                     BaseActivity baseActivity2 = ViewUtils.findBaseActivity(productRowView);
                     if (baseActivity2 != null) {
                         // The postal code dialog in its address mode; a location it takes reaches
@@ -62,6 +81,9 @@
                         // The four tracking events cover location success, location failure,
                         // postal code submit and location submit.
                         PostalCodeDialogOpenerKt.showPostalCodeDialogFragment(baseActivity2, onLocationChanged, false, EnterPostalCodeStoreListDialog.Mode.ADDRESS, TrackingEvent.CLICK_MOBILE_SUBMIT_PRODUCT_ROW_LOCATION_SUCCESS, TrackingEvent.CLICK_MOBILE_SUBMIT_PRODUCT_ROW_LOCATION_FAILURE, TrackingEvent.CLICK_PRODUCT_ROW_SUBMIT_POSTAL_CODE, TrackingEvent.CLICK_PRODUCT_ROW_SUBMIT_LOCATION);
+                    } else if (this.fallback != null) {
+                        // Its own result is dropped so kind 13 keeps returning Unit.
+                        this.fallback.invoke();
                     }
                     return Unit.INSTANCE;
                 case 22:
